The detail image URL is built wrongly in two cases. When the response has no image, or the image is null, the app still gets a URL made only of the device suffix and query. When the server's image URL already has a query string, the device id lands inside that query and a second "?" follows it. An empty image should stay empty, and an existing query should be kept and extended correctly.

Today `parseDetail` builds `detail.image` by joining `dataObj.optString(imageKey)`, then "_", then `DeviceInfo.getDeviceId()`, then "?" and `DeviceInfo.getQueryString()`. There is no check on what the server sent. If the key is missing, `optString` returns "", and the result is still a non-empty string that looks like a URL but points at nothing. If the value is JSON null, org.json's `optString` probably returns the text "null", so the result becomes "null_" plus the device id. If the server's URL already carries a query, the device suffix is appended to the last query value and a second "?" follows it. Either way the request sent with that URL is malformed. Every other field is copied verbatim, so only `image` has this problem.

I want one small private helper that takes the raw server value and returns the decorated URL. For an empty input it returns "". Otherwise it splits the input at its first '?'. The "_" plus device id goes at the end of the path part. If the input had a non-empty query, the device query string is joined to it with "&". If not, it follows a single "?". In `parseDetail` I use `dataObj.isNull(imageKey)` to pick between "" and `optString`, because `isNull` is true both for a missing key and for JSON null. A null therefore counts as an empty image and never becomes the word "null". I keep the decoration in this class rather than in the fragment. The suffix is part of how the API expects image URLs, and the fragment probably just passes `info.image` on through `buildSceneJson`.

The common case must not change. For a plain path with no '?', the helper gives exactly the old result: base, "_", device id, "?", query string. If `getQueryString()` returns "", the result still ends in a bare "?" as before. I leave that alone so the only behaviour that changes is the broken inputs. A base ending in a lone "?" has an empty existing query, so it gets a single "?" and never "?&". I only look for '?' and not fragments, because nothing here shows image URLs with fragments.

Some examples, with device id "abc" and query string "v=1". A missing image now gives "". It used to give "_abc?v=1". "/img/p.jpg?w=200" used to become "/img/p.jpg?w=200_abc?v=1". It now becomes "/img/p.jpg_abc?w=200&v=1". "/img/p.jpg" gives "/img/p.jpg_abc?v=1" both before and after.

A test should cover these cases: a missing image key, an explicit JSON null, a plain path, a path with an existing query, and a path ending in a bare "?". No field names, keys, request format or other parsed fields change. The public classes and both static methods keep their signatures.

@@ -30,6 +30,23 @@
         }
         String request = jObj.toString();
         return request;
+    }
+
+    private static String buildImageUrl(String base) {
+        if (base == null || base.length() == 0) {
+            return "";
+        }
+        int queryStart = base.indexOf('?');
+        String path = queryStart >= 0 ? base.substring(0, queryStart) : base;
+        String existingQuery = queryStart >= 0 ? base.substring(queryStart + 1) : "";
+        StringBuilder sb = new StringBuilder(path);
+        sb.append('_').append(DeviceInfo.getDeviceId());
+        sb.append('?');
+        if (existingQuery.length() > 0) {
+            sb.append(existingQuery).append('&');
+        }
+        sb.append(DeviceInfo.getQueryString());
+        return sb.toString();
     }
 
     /** detail */
@@ -73,8 +90,8 @@
                 detail.category = dataObj.optString(categoryKey);
                 detail.url      = dataObj.optString(urlKey);
                 detail.hours    = dataObj.optString(hoursKey);
-                detail.image    = dataObj.optString(imageKey) + "_" +
-                        DeviceInfo.getDeviceId() + "?" + DeviceInfo.getQueryString();
+                String rawImage = dataObj.isNull(imageKey) ? "" : dataObj.optString(imageKey);
+                detail.image    = buildImageUrl(rawImage);
                 detail.rating   = dataObj.optString(ratingKey);
                 detail.extra    = dataObj.optString(extraKey);
                 detail.sceneUrl = dataObj.optString("sceneUrl");
